The spacer model cannot say how wide it should be in a grid. When a controller places it in a grid layout, it takes one cell, like any other item, so it can leave half-empty rows instead of separating sections. The only workaround is to write a span-size callback for every spacer. I want a simple per-model option that makes the spacer fill the whole row. It should be off by default so current lists look the same. Changing it must count as a model change for diffing and for the checks that catch mutation after add.

Today the model has no state of its own apart from the four optional listeners. Its identity is the base model state plus whether each listener is present. Both equals and hashCode are built on exactly that. Nothing in the class overrides getSpanSize, so the spacer inherits whatever the base model returns from getSpanSize. In Epoxy that is probably 1. In a linear list that never matters, but a spacer meant to divide sections of a grid then sits in one cell next to real items.

The only lever today is setSpanSizeLookup or spanSizeOverride, which pass a callback into the base model. That works, but for a model whose whole job is to be a divider, making every caller write the same "return totalSpanCount" lambda is awkward. A boolean flag on the model itself matches how the class already exposes its options: a setter that calls onMutation() before writing and returns the model for chaining. I keep the callback route fully intact. Epoxy consults an override callback before calling getSpanSize, so a caller who set one keeps getting exactly what they get today. I note that precedence in the comment on the new override.

The override of getSpanSize returns totalSpanCount when the flag is set and otherwise defers to super. For example, in a grid with totalSpanCount 2, a spacer without the flag gets super's answer, probably 1, both now and after the change. A spacer with setFullSpan(true) gets 2 and fills the row. I also add an isFullSpan getter so code that inspects models can read the option back. The field is private and named plainly, unlike the public listener fields.

The flag has to join the model's identity. Otherwise two spacers that differ only in span would diff as equal and the adapter would not rebind them. Worse, validateStateHasNotChangedSinceAdded compares against the hashCode recorded at add time, so setting the flag after addTo would slip past the mutation check. So equals gains a direct comparison of the two flags, and hashCode gains a fifth step after the four listener steps, adding 1 when the flag is set.

That fifth step makes the worked example in the hashCode comment false, so I extend it. With h the super hash and only the bound listener set, the old chain ends at 923521h+29791. One more multiply by 31 gives 28629151h+923521 when the flag is off, because 29791 times 31 is 923521. With all four listeners and the flag set, the old 923521h+30784 becomes 28629151h+954305. A model with no listeners and no flag goes from 923521h to 28629151h, which is still consistent between equal models. The absolute value changes, but it is recomputed on every add.

reset must clear the flag along with the listeners. Its comment currently says the class has no other fields to reset, which becomes false, so I reword it. Like the listeners, the flag is assigned directly there rather than through its setter. That keeps the existing note about onMutation accurate. The header comment and the comment above addTo both describe identity and change detection as listener presence plus base state, so both need to name the flag too. toString stays as it is. Its comment talks about bound fields, and the flag is not a data-binding variable, so that comment remains true.

Callers are unaffected. The settings screen builds spacers with only an id before adding them to the controller, and the builder interface in app.core does not declare the new setter. Since the setter carries no @Override, nothing there has to change. The flag defaults to false, so every existing spacer keeps the base span size, and its equality is unchanged relative to other default spacers.

A test should pin down several behaviours. getSpanSize returns totalSpanCount with the flag and super's value without it. An override callback still wins when the flag is set. Two spacers differing only in the flag are unequal and hash differently. reset turns the flag off. Setting the flag on a model already added to a controller trips the mutation validation at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Describes a spacer list item that has no data of its own: it binds no variables and inflates
- * item_space_devider unless another layout is set. Its identity for equals and hashCode is the
- * base model state plus whether each of four optional listeners is set. The unbind hook calls the
+ * item_space_devider unless another layout is set. It can be told to span the full row of a grid.
+ * Its identity for equals and hashCode is the base model state, the full-span flag and whether each
+ * of four optional listeners is set. The unbind hook calls the
  * base first and then its listener, while the visibility hooks call their listener first and then
  * the base. Setters call onMutation before writing. Builder and base-model overloads route to one
  * another so that every pair ends in exactly one super call.
@@ -40,9 +41,15 @@
   public OnModelVisibilityChangedListener<ItemSpaceDividerModel, DataBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * When true, the spacer takes every span of a grid row instead of the base span size. It starts
+   * false.
+   */
+  private boolean fullSpan;
+
+  /**
    * The later validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind check
    * against the state recorded at add time. Since hashCode below defines that state, only a change
-   * to base state or to whether a listener is present counts as a change.
+   * to base state, to the full-span flag or to whether a listener is present counts as a change.
    */
   @Override
   public void addTo(EpoxyController controller) {
@@ -142,6 +149,28 @@
     return this;
   }
 
+  /**
+   * Makes the spacer fill the whole row of a grid when true. Like the other setters it calls
+   * onMutation() before writing.
+   */
+  public ItemSpaceDividerModel setFullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  public boolean isFullSpan() {
+    return fullSpan;
+  }
+
+  /**
+   * A callback given to setSpanSizeLookup or spanSizeOverride still takes precedence over this.
+   */
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    return fullSpan ? totalSpanCount : super.getSpanSize(totalSpanCount, position, itemCount);
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -153,12 +182,13 @@
   }
 
   /**
-   * Clears the four listeners before calling super.reset. This class has no other fields to reset.
+   * Clears the four listeners and the full-span flag before calling super.reset.
    */
   @Override
   public ItemSpaceDividerModel reset() {
     // The fields are assigned directly rather than through the setters, so onMutation is not
     // called for them here.
+    fullSpan = false;
     boundListener_epoxyGeneratedModel = null;
     unboundListener_epoxyGeneratedModel = null;
     visibilityChangedListener_epoxyGeneratedModel = null;
@@ -187,19 +217,24 @@
     if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each set listener adds 1 before its multiply. Worked example, with h as the super hash and
-    // only the bound listener set: 31h+1, then 961h+31, then 29791h+961, then 923521h+29791, with
-    // int overflow wrapping. With all four set, the result is 923521h+30784.
+    // Each set listener or flag adds 1 after its multiply. Worked example, with h as the super hash
+    // and only the bound listener set: 31h+1, then 961h+31, then 29791h+961, then 923521h+29791,
+    // then 28629151h+923521 after the full-span step, with int overflow wrapping. With all four
+    // listeners and full span set, the result is 28629151h+954305.
     result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
   }
 
